Saving a photo writes straight onto the final `<ID number>.jpg` in the user's register folder. If the copy fails partway, a truncated image is left behind under that name, and any good photo saved earlier for the same ID number is already destroyed. If the user picks that earlier saved photo as the source and types the same number, the file is emptied before it is read, and the screen still reports success.

A save should either produce the complete new photo or leave the folder exactly as it was. It should never replace a good photo with a broken or empty one.

Today `saveFile` builds `targetImage` from the trimmed ID number plus ".jpg" inside the per-user register folder. It then opens a `FileInputStream` on `personImgPath` and a `FileOutputStream` on `targetImage`, and copies in 1024-byte chunks. Opening the output stream truncates the target immediately. From that moment the old content of `<ID>.jpg` is gone, whatever happens next.

Two things go wrong because of this.

First, a failure during the loop leaves a partial file in place. The failure can be a read error on the source or a full or unmounted card during write. The catch shows "保存失败", and the finally block closes the streams, but the truncated jpg stays in the folder. The folder is probably what `PhotoListActivity` lists, so a broken image appears where a good one used to be.

Second, the source and the target can be the same file. The picker offers the gallery, so the user can select a photo already saved under `zhgd/register/<userId>/` and type the same ID number.

Take userId 7, ID "11010519491231002X", and the picked path `.../zhgd/register/7/11010519491231002X.jpg`. The input stream opens first, the output stream then truncates that very file to 0 bytes, and the first `read` returns -1. The code then resets the form and toasts "保存成功" while the photo is now empty.

The fix is to stop writing onto the final name. The bytes go to a temporary file in the same folder, `<ID>.jpg.tmp`. Only after the loop completes is that file moved onto `<ID>.jpg`.

Keeping the temporary file in the same directory matters. It makes `File.renameTo` a plain rename on one file system rather than a copy. On Android's Linux file systems a rename replaces an existing target in one step.

I considered two other routes the code suggests:
- Deleting `targetImage` in the catch blocks would stop broken files from lingering. It would still destroy the earlier good photo, and it does nothing for the same-file case.
- Comparing canonical paths of source and target to skip the self-copy would fix only that one case and leave partial writes alone.

The temporary-file approach covers both cases with one mechanism.

Before the rename, the output stream has to be finished. I call `outputStream.getFD().sync()` so the data is on the device before the name switches, then close the stream and set `outputStream` to null. Setting it to null keeps the finally block from closing it a second time.

If `renameTo` returns false, I throw an `IOException` carrying both paths. It lands in the existing `IOException` catch, which prints the trace and shows "保存失败". The form reset, with the placeholder image, `personImgPath = null`, the cleared ID field and "保存成功", stays after the rename. It therefore now means the photo really sits under its final name.

The finally block still dismisses the wait dialog and closes each stream in its own try. After the output stream is closed, it also deletes `tempImage` if that file still exists. On success the rename has already moved it away, so the check finds nothing. On any failure the partial temporary file is removed, so only complete photos stay in the folder.

Deleting must come after the close, so I place it after the output-stream block.

`tempImage` and `targetImage` are declared before the `try`, so both are in scope there. The trimmed ID number is read once into a local `idNumber` for both names instead of re-reading the field.

For the same example, the new code reads the whole existing `11010519491231002X.jpg` into `11010519491231002X.jpg.tmp`, then renames it over the original. The result has identical content and "保存成功" is correct.

For a failure halfway through a 300 KB source, say an `IOException` after roughly 150 KB, the old code leaves a 150 KB broken jpg under the final name. The new code leaves the previous `<ID>.jpg` untouched, deletes the partial `.tmp` and shows "保存失败".

Some edge cases remain:
- If the process is killed mid-copy, a stray `.jpg.tmp` can survive. The next save for that number truncates and reuses it, and the list screen probably only shows `.jpg` entries, though that still has to be checked.
- A first save for a new number behaves as before from the user's side: same folder, same final name, same messages.

Several comments become untrue and need mending. The note that saving again "overwrites the earlier copy" should now say it replaces it only once the copy succeeded. The note that the form resets after the copy should mention the rename. The finally comment should mention the cleanup.

A test should pin down three things:
- Saving a picked file onto its own name keeps its byte length.
- A failing copy leaves an existing `<ID>.jpg` byte-for-byte intact.
- No `.tmp` file remains in the folder after either a success or a failure.

@@ -170,14 +170,19 @@
                 file.mkdirs();
             }
             // The file name is the trimmed ID number plus .jpg, so saving again with the same
-            // number overwrites the earlier copy.
-            File targetImage = new File(file, idCard.getText().toString().trim() + ".jpg");
+            // number replaces the earlier copy. The bytes are first written to a temporary file
+            // next to it and only moved onto that name once the whole copy succeeded, so a failed
+            // copy leaves any earlier photo for this number untouched, and picking that earlier
+            // photo itself as the source no longer empties it before it is read.
+            String idNumber = idCard.getText().toString().trim();
+            File targetImage = new File(file, idNumber + ".jpg");
+            File tempImage = new File(file, idNumber + ".jpg.tmp");
             FileInputStream inputStream = null;
             FileOutputStream outputStream = null;
             try {
                 //字节流
                 inputStream = new FileInputStream(new File(personImgPath));
-                outputStream = new FileOutputStream(targetImage);
+                outputStream = new FileOutputStream(tempImage);
                 // Copies in 1024-byte chunks until read returns -1; the last chunk can be shorter
                 // than the buffer, so only len bytes are written each time.
                 byte[] bytes = new byte[1024];
@@ -186,7 +191,16 @@
                     outputStream.write(bytes, 0, len);
                     outputStream.flush();
                 }
-                // The form is reset only after the whole copy finished without an exception.
+                // Make sure the bytes are on the device and the stream is closed before the
+                // temporary file takes the target name.
+                outputStream.getFD().sync();
+                outputStream.close();
+                outputStream = null;
+                if (!tempImage.renameTo(targetImage)) {
+                    throw new IOException("Cannot rename " + tempImage + " to " + targetImage);
+                }
+                // The form is reset only after the whole copy and the rename finished without an
+                // exception.
                 Glide.with(this).load(R.drawable.add_pic).into(photo);
                 personImgPath = null;
                 idCard.setText("");
@@ -200,7 +214,7 @@
             } finally {
                 // The finally block runs on both success and failure, so the wait dialog is
                 // dismissed and each opened stream is closed in its own try, where a failing close
-                // does not stop the other.
+                // does not stop the other. Afterwards any leftover temporary file is removed.
                 mWaitDialog.dismiss();
                 if (inputStream != null) {
                     try {
@@ -215,6 +229,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // A temporary file that still exists means the copy or the rename failed; delete
+                // it so only complete photos stay in the folder.
+                if (tempImage.exists()) {
+                    tempImage.delete();
                 }
             }
 
